In the second P8 step, the system back key behaves differently from the on-screen back button. The button opens step one. The device back key only closes this step, so the user probably drops out of the P8 chain to whatever screen lies beneath it. It should act like the back button and open step one.

The four button handlers also repeat the same start-then-finish pattern four times. Navigation should go through one place, so that every way of leaving the step behaves the same.

Today `onCreate` looks up four buttons and gives each its own anonymous `View.OnClickListener`. Each listener calls one of the protected start methods and then calls `P8Schritt2Activity.this.finish()`. The four blocks differ only in which start method they call. Only the back button's block explains in a comment why finishing matters: without it, step one and step two would both sit on the back stack.

That comment points at the real gap. The on-screen back button deliberately replaces this step with a fresh step one. Nothing handles the hardware or gesture back key. The default behaviour of the activity applies: it finishes and reveals whatever is underneath. Step one probably finishes itself when it opens this step, just as this class does when it opens step three. So the screen underneath is probably not step one at all. It is more likely whatever opened the chain. One screen therefore has two "back" actions that lead to different places. That is confusing in a guided sequence of steps.

The fix has two parts. The first is to route the system back key through the same path as the back button: call `startActivityP8Schritt2Back()` and then finish. I override `onBackPressed` to do exactly that and do not call the super implementation. The super call would only finish the activity again, and this screen has no fragments whose back stack it would need to pop. I keep the call to the protected `startActivityP8Schritt2Back` rather than building a new intent inline. That way a subclass that overrides the back target gets the same target from both the button and the key.

The second part is to stop repeating the start-and-finish pair four times. I considered keeping the four anonymous classes and adding the back-key handling as a fifth copy. That would deepen the duplication that makes the step classes hard to keep consistent. Instead, one private listener field picks the target by comparing the clicked view with the four button fields. It then finishes the activity once, at the end. I compare view identity rather than switching on `R.id` values. This avoids depending on the resource ids being compile-time constants, and the fields already hold exactly the views the listener is attached to. If the listener were ever handed some other view, it returns early without finishing. Then an unexpected click cannot close the step without opening anything.

The field is initialised at construction, before `onCreate` runs. This is safe because the listener reads the button fields only when a click happens. By then `onCreate` has filled them from the layout. The existing comment still holds: a missing id leaves its field null. In that case the `setOnClickListener` call on that field fails just as it does today, so that behaviour does not change.

Nothing that other classes rely on changes. The class name, its superclass and the four protected start methods keep their names and signatures. Step one and step three keep opening this activity with a plain intent and no extras. The start screen, overview and step-three exits behave exactly as before: start the target, then finish. The one noticeable difference is the system back key. The header comment describes one listener per button and says nothing about the back key, so I rewrite it to describe the shared listener and the new back-key routing. The back listener's own explanatory comment goes away with the anonymous class. Its point survives in the comment on the shared listener and on `onBackPressed`.

Take a user on step two. Today, tapping the back button opens a new step one and closes step two, which leaves one screen on top. Pressing the device back key closes step two and shows whatever was beneath the chain, probably the screen that launched P8Activity. With the change, the back button behaves the same as before. The device back key now also opens step one and closes step two, so the two paths end on the same screen. Tapping the forward button gives step three with step two finished, as before and after.

A test should start this activity in isolation and press each of the four buttons. For each press it should check the component of the next started intent and that the activity is finishing. It should also trigger `onBackPressed` and check that the next started intent targets `P8Schritt1Activity` and that the activity finishes. A further case should hand the shared listener a view that is none of the four buttons. It should assert that no activity is started and that the step is not finishing. That case pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the second P8 step, one link in the chain from P8Activity through step six. Its four
- * buttons lead to the start screen, the overview, step one and step three. Each listener starts
- * the target and then finishes this activity, so the step does not stay underneath. The intents
- * carry no extras, so each step opens with only its own layout.
+ * buttons lead to the start screen, the overview, step one and step three. One shared listener
+ * starts the target of the pressed button and then finishes this activity, so the step does not
+ * stay underneath. The system back key behaves like the back button and opens step one. The
+ * intents carry no extras, so each step opens with only its own layout.
  */
 package org.dalrinor.mrs2009;
 
@@ -19,6 +20,25 @@
     private Button buttonP8Schritt2Back;
     private Button buttonP8Schritt2Forward;
 
+    // All four buttons share this listener. It picks the target by the pressed view and finishes
+    // the step only when a target was started, so a new screen never ends up above this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == buttonP8Schritt2Startseite) {
+                startActivityP8Schritt2Startseite();
+            } else if (view == buttonP8Schritt2Uebersicht) {
+                startActivityP8Schritt2Uebersicht();
+            } else if (view == buttonP8Schritt2Back) {
+                startActivityP8Schritt2Back();
+            } else if (view == buttonP8Schritt2Forward) {
+                startActivityP8Schritt2Forward();
+            } else {
+                return;
+            }
+            P8Schritt2Activity.this.finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -31,35 +51,10 @@
         buttonP8Schritt2Back = (Button) findViewById(R.id.buttonP8Schritt2Back);
         buttonP8Schritt2Forward = (Button) findViewById(R.id.buttonP8Schritt2Forward);
 
-        buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt2Startseite();
-                P8Schritt2Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt2Uebersicht();
-                P8Schritt2Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt2Back();
-                // Finishing matters here because the back method opens a new step one; without it
-                // both screens would sit on the back stack.
-                P8Schritt2Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt2Forward();
-                P8Schritt2Activity.this.finish();
-            }
-        });
+        buttonP8Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt2Back.setOnClickListener(navigationListener);
+        buttonP8Schritt2Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -85,4 +80,13 @@
         Intent intent = new Intent(this, P8Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step has usually finished itself, so the default back key would leave the
+     * chain. Route it to step one like the back button, and finish so both are not stacked.
+     */
+    public void onBackPressed() {
+        startActivityP8Schritt2Back();
+        finish();
+    }
 }
